On the screen that switches between a portrait page and a landscape page, the switch lives in the toolbar's share button, which is restyled only once at startup. When the portrait page later sends its own toolbar settings, the toolbar is reconfigured and the switch can fall back to a plain share button or disappear. The user is then stuck on the portrait page. The scroll fade can also stop matching where the page really is. After any toolbar update from the page, the switch should keep its look and its action, and the toolbar should match the current scroll position.

The switch between the two pages is not a separate control. In initView the toolbar is first given empty settings through setToolBarSetting(new ToolBarBeans(), true). Then setShareButton(true) is called, and the share TextView is taken over. Its text is cleared, it gets the screen_change_portrait drawable as background, it becomes a 20 dp square with a 10 dp top margin, and the activity is set as its click listener. All of this happens once, at startup.

The toolbar is not only configured at startup. setToolBarHandle takes a JSON message from a page, parses it into ToolBarBeans and calls mToolBar.setToolBarSetting(toolBarBeans, true) again. initView shows that setToolBarSetting alone is not enough to get a visible share button, because it has to be followed by setShareButton(true). So a new settings call probably turns the share button back into whatever the beans describe. That can mean hidden, given its share text, or wired to its own listener. After a page sends toolbar settings, the portrait/landscape switch is probably gone or no longer calls onClick. The portrait toolbar then has no way to reach the landscape page.

The same call probably also resets the toolbar's look. The scroll fade only runs from the portrait page's OnScrollChangeListener. It sets the background alpha of mLinearLayout and picks a style with scrollChangeToolbar(true or false) around the 200 px mark. If the page sends settings while it is scrolled down, nothing applies the scroll-dependent style again until the user scrolls. The toolbar keeps whatever state setToolBarSetting leaves behind, which may not fit the white background that the fade has already laid under it.

My fix moves the switch styling out of initView into one private method. That method enables the share button, clears its text, sets the drawable, applies the layout parameters and sets the activity as listener. initView calls it right after the empty settings. setToolBarHandle calls it after every settings update. Running it twice does no harm, because it only sets values: width, height and top margin are assigned, not added to. Setting the listener again simply replaces whatever the toolbar installed.

For the fade, the body of onScrollChanged moves into a second method that takes the scroll offset t. It keeps the arithmetic exactly as it is: 255 * t / 400, capped with Math.min at 255, white with that alpha, and the style switch below 200. The listener just forwards t. setToolBarHandle calls the same method with mFirstWebView.getmWebView().getScrollY(), the portrait page's real position. I read that from the WebView rather than keeping my own copy of the last t. There is then nothing extra that can fall out of step, and the scrollTo(0, 0) that onClick does before hiding the portrait page is reflected without extra code.

One alternative is to restyle only the share button inside setToolBarHandle and leave the fade alone. That fixes the stuck switch but leaves the toolbar style wrong until the next scroll. Another is to stop calling setToolBarSetting when a page sends settings. That would throw away what the page wants, which is the reason the callback exists. Reapplying both the switch and the scroll state keeps the page's settings and restores what this screen adds on top of them.

Edge cases. A null message still does nothing, since the new calls sit inside the existing null check. Both web views are created with this activity as their ToolBarHandle, so the landscape page can also trigger a settings update while the portrait toolbar is hidden. In that case the switch is restyled on a hidden toolbar. The fade is applied for the portrait page's offset, which is 0 after the switch to landscape, so when the user comes back the toolbar already matches the top of the page. I guard the getScrollY read with a null check on mFirstWebView, because a settings message might arrive before the view exists.

Two examples. Suppose the portrait page is scrolled to 300 px and then sends settings. Today the background stays at alpha 191, the style is whatever setToolBarSetting left, and the switch is probably lost. With the change, the switch is restored and the fade is applied again for t = 300. That gives alpha 255 * 300 / 400 = 191 with integer division, and scrollChangeToolbar(false) because 300 is not below 200. If the page is at the top, the same call gives alpha 0 and scrollChangeToolbar(true).

The comments need matching updates. The block comment about the share button becoming a 20 dp square moves onto the new method. The comment above the listener that lists the fade numbers moves onto the fade method, and the listener keeps only the note that the portrait page drives the fade. The comment about the toolbar starting from empty settings with the share button enabled stays true.

A test should send a toolbar settings message and then check three things. The share button must still be visible with empty text, have the 20 dp size and the 10 dp top margin, and still switch to the landscape bar when clicked. With the portrait page scrolled to 300 before the message, the toolbar background alpha must be 191 and the non-top style must be in effect afterwards. A null message must leave everything untouched.

@@ -67,15 +67,64 @@
         // The toolbar starts from empty settings with the share button enabled, so that button can
         // be reused as the portrait/landscape switch.
         mToolBar.setToolBarSetting(new ToolBarBeans(), true);
-        mToolBar.setShareButton(true);
+        applySwitchButton();
         llLandToolbar = findViewById(R.id.land_title_toolbar);
         landBack = findViewById(R.id.action_bar_land_back);
         landBack.setTypeface(tf);
         landBack.setVisibility(View.VISIBLE);
         landBack.setText(R.string.action_bar_goback);
         landChange = findViewById(R.id.action_bar_land_share);
-        // The share button loses its text and becomes a 20 dp square with a 10 dp top margin and a
-        // drawable background.
+        landBack.setOnClickListener(this);
+        landChange.setOnClickListener(this);
+        mLinearLayout = findViewById(R.id.toolbar);
+        // Both pages are built from AppConstant.BaseUrl plus the paths from ItoaUrls and are
+        // created at startup, so switching only changes visibility.
+        mFirstWebView = new WebViewUtils(getWindow().getDecorView(), this, R.id.webView,
+                AppConstant.BaseUrl + itoaUrls.getUrlPortrait(), this, null);
+        mSecWebView = new WebViewUtils(getWindow().getDecorView(), this, R.id.secwebView,
+                AppConstant.BaseUrl + itoaUrls.getUrlLand(), this, null);
+
+        // Only the portrait page drives the fade.
+        mFirstWebView.setOnScrollChangeListener(new BridgeWebView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                applyToolbarScroll(t);
+            }
+
+            @Override
+            public void onPageEnd(int l, int t, int oldl, int oldt) {
+
+            }
+
+            @Override
+            public void onPageTop(int l, int t, int oldl, int oldt) {
+
+            }
+        });
+    }
+
+    @Override
+    public void setToolBarHandle(String msg) {
+        // A null message is ignored and the current toolbar settings stay in place.
+        if (msg != null) {
+            ToolBarBeans toolBarBeans = JSON.parseObject(msg, ToolBarBeans.class);
+            mToolBar.setToolBarSetting(toolBarBeans, true);
+            // New settings probably restore the plain share button and the default toolbar look,
+            // so the switch and the portrait page's scroll state are applied again.
+            applySwitchButton();
+            if (mFirstWebView != null) {
+                applyToolbarScroll(mFirstWebView.getmWebView().getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Turns the toolbar's share button into the portrait/landscape switch: it loses its text and
+     * becomes a 20 dp square with a 10 dp top margin, a drawable background and this activity as
+     * its click listener.
+     */
+    private void applySwitchButton() {
+        mToolBar.setShareButton(true);
         TextView shareTv = mToolBar.getShareButton();
         shareTv.setOnClickListener(this);
         shareTv.setText("");
@@ -85,50 +134,21 @@
         ln.height = ConvertUtils.dp2px(20);
         ln.topMargin = ConvertUtils.dp2px(10);
         shareTv.setLayoutParams(ln);
-        landBack.setOnClickListener(this);
-        landChange.setOnClickListener(this);
-        mLinearLayout = findViewById(R.id.toolbar);
-        // Both pages are built from AppConstant.BaseUrl plus the paths from ItoaUrls and are
-        // created at startup, so switching only changes visibility.
-        mFirstWebView = new WebViewUtils(getWindow().getDecorView(), this, R.id.webView,
-                AppConstant.BaseUrl + itoaUrls.getUrlPortrait(), this, null);
-        mSecWebView = new WebViewUtils(getWindow().getDecorView(), this, R.id.secwebView,
-                AppConstant.BaseUrl + itoaUrls.getUrlLand(), this, null);
-
-        // Only the portrait page drives the fade, with the same numbers as the calendar screen:
-        // t=100 gives alpha 63, alpha is capped at 255 from 400 px, and the toolbar style switches
-        // at 200 px.
-        mFirstWebView.setOnScrollChangeListener(new BridgeWebView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                int trans = 255 * t / 400;
-                trans = Math.min(trans, 255);
-                mLinearLayout.setBackgroundColor(Color.argb(trans, 255, 255, 255));
-                if (t < 200) {
-                    mToolBar.scrollChangeToolbar(true);
-                } else {
-                    mToolBar.scrollChangeToolbar(false);
-                }
-            }
-
-            @Override
-            public void onPageEnd(int l, int t, int oldl, int oldt) {
-
-            }
-
-            @Override
-            public void onPageTop(int l, int t, int oldl, int oldt) {
-
-            }
-        });
-    }
-
-    @Override
-    public void setToolBarHandle(String msg) {
-        // A null message is ignored and the current toolbar settings stay in place.
-        if (msg != null) {
-            ToolBarBeans toolBarBeans = JSON.parseObject(msg, ToolBarBeans.class);
-            mToolBar.setToolBarSetting(toolBarBeans, true);
+    }
+
+    /**
+     * Fades the toolbar to white for the portrait scroll offset t, with the same numbers as the
+     * calendar screen: t=100 gives alpha 63, alpha is capped at 255 from 400 px, and the toolbar
+     * style switches at 200 px.
+     */
+    private void applyToolbarScroll(int t) {
+        int trans = 255 * t / 400;
+        trans = Math.min(trans, 255);
+        mLinearLayout.setBackgroundColor(Color.argb(trans, 255, 255, 255));
+        if (t < 200) {
+            mToolBar.scrollChangeToolbar(true);
+        } else {
+            mToolBar.scrollChangeToolbar(false);
         }
     }
 
